The chat list can be opened with an int list type (MainActivity passes 0), and it travels in the intent as the "ishasgroup" extra. The activity never reads that value back. The `listtype` field stays at its default, and the conversation list fragment never learns which kind of list it should show. A second launch with a different type also changes nothing if the running screen is reused. The screen should honour the type it was started with, pass it on to the list, and rebuild the list when a new type arrives.

Today the static starter puts the given `listtype` into the intent under the key "ishasgroup", adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. In `onCreate` the activity sets up the window, finds the toolbar and refresh layout, shows the loading dialog and calls `initData`, which goes straight to `switchToHome`. That method builds a `ConversationListFragment` once, puts it into `R.id.listroot` with `replace`, commits, and dismisses the dialog. The private `listtype` field is declared but never assigned, and nothing calls `getIntent()`. So the int each caller chooses is dropped as soon as the activity starts.

I want the value to reach the list. The activity reads the extra in `onCreate`, keeps it in `listtype`, and hands it to the fragment in its arguments bundle when the fragment is created. I use `setArguments` rather than a setter on the fragment. A setter would mean inventing API on a class that lives elsewhere. Arguments are the standard Fragment channel, and they survive recreation. Whether `ConversationListFragment` reads that argument today still has to be checked. Until it does, the value is carried but has no effect on the list's contents. The argument key is the same "ishasgroup" string, so one name covers both the intent and the bundle.

To stop that string being spelled twice, I give it a public constant next to the field and use it in the starter, in `onCreate` and in `switchToHome`. The text stays exactly "ishasgroup". Any intent built elsewhere with the literal key still matches, and MainActivity's `startToChatListActivity(context, 0)` behaves as before. The other way MainActivity builds an intent, a bare `new Intent(context, ChatListActivity.class)` with no extra, also keeps working.

The default for a missing extra is 0. That matches what MainActivity passes, and it is also what the field held before. The Robolectric test builds the activity with no extra at all, so it gets `listtype == 0` and a fragment whose arguments hold 0. Its `setup()` path sees no other difference. For example, `startToChatListActivity(ctx, 1)` today leaves `listtype` at 0 and gives the fragment no arguments. Afterwards `listtype` is 1 and the fragment's arguments hold "ishasgroup" = 1.

The second half is a relaunch. If the activity is reused, probably through a singleTop or singleTask launch mode in the manifest (which still has to be checked), the new type arrives in `onNewIntent`. Without handling there, the old list stays as it is. I override `onNewIntent` so that it calls `setIntent`, since later `getIntent()` calls should see the latest launch. It then compares the new type with `listtype`. If the type is unchanged and a fragment exists, nothing happens. Otherwise it stores the new type, clears `mConversationListFragment`, shows the loading dialog again and calls `switchToHome`. A fresh fragment is needed because calling `setArguments` on a fragment that is already added can throw once the state has been saved. Building a new instance avoids that. The existing `replace` then swaps it in under the same "conversation" tag. I call `super.onNewIntent` first because FragmentActivity marks the state as not saved there, which makes the `commit()` safe.

The comment in `switchToHome` says the fragment is created once per activity instance. That is no longer true, so it now says once per list type. The class header gets a short note that the value is also handed to the fragment. The remark about `commit()` being asynchronous and the dialog being dismissed early stays as it is; that behaviour is not part of this task. `loadingAlert` is non-null by the time `onNewIntent` can run, because `onCreate` has already created it.

On recreation, `onCreate` reads the same intent again, so the new fragment carries the same type as the one the system restores. `replace` still removes the restored fragment as before.

A test should cover four cases. An intent with "ishasgroup" = 1 should give a fragment under the "conversation" tag whose arguments hold 1. An intent with no extra should give 0. Delivering a new intent with a different type to a running activity should leave a different fragment instance holding the new value. Delivering the same type again should keep the existing instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation list by adding a ConversationListFragment to R.id.listroot, with a
  * loading dialog shown around that step. The int given to the starter travels as the "ishasgroup"
- * extra. The toolbar, refresh layout and loading alert are public fields so other code can reach
+ * extra and is handed to the fragment as an argument under the same key; a new intent with a
+ * different value rebuilds the list. The toolbar, refresh layout and loading alert are public
+ * fields so other code can reach
  * them.
  */
 package com.green.patient.page.chat;
@@ -25,6 +27,8 @@
 
 public class ChatListActivity extends BaseActivity {
     private EaseBaseFragment mConversationListFragment;
+    /** Intent extra and fragment argument key for the list type. */
+    public static final String EXTRA_LIST_TYPE = "ishasgroup";
     private int listtype;
     private Handler handler = new Handler(Looper.getMainLooper());
     public MyToolbar mMyToolbar;
@@ -40,7 +44,7 @@
      */
     public static void startToChatListActivity(Context context, int listtype) {
         Intent intent = new Intent(context, ChatListActivity.class);
-        intent.putExtra("ishasgroup", listtype);
+        intent.putExtra(EXTRA_LIST_TYPE, listtype);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -53,6 +57,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         setContentView(R.layout.activity_chat_list);
         initView();
+        listtype = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
         // Created before initData because switchToHome dismisses this dialog and would fail on a
         // null field.
         loadingAlert = new LoadingAlert(this);
@@ -71,9 +76,12 @@
     }
 
     private void switchToHome() {
-        // Created once per activity instance and reused if switchToHome runs again.
+        // Created once per list type and reused if switchToHome runs again for the same type.
         if (mConversationListFragment == null) {
             mConversationListFragment = new ConversationListFragment();
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_LIST_TYPE, listtype);
+            mConversationListFragment.setArguments(args);
         }
         // commit() is asynchronous, so the dialog below is dismissed before the fragment is
         // actually attached.
@@ -84,6 +92,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_LIST_TYPE, 0);
+        if (newType == listtype && mConversationListFragment != null) {
+            return;
+        }
+        listtype = newType;
+        // Drop the old fragment so switchToHome builds one carrying the new type.
+        mConversationListFragment = null;
+        loadingAlert.showLoadingDialog();
+        switchToHome();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
